Reading a survey's furniture records costs far more database work than the answers need. Loading a survey's list runs an extra photo query for every record. Each yes/no check pulls complete rows only to learn whether any exist, or whether every status is 1. These reads happen while screens are being filled, so the cost grows with the number of records. Loading a survey should take a fixed number of queries, and the checks should bring back only what decides the answer. Every method must keep its signature and give the same results as today.

The read side of this class does its work in Kotlin when SQLite could do it, and the cost grows with the amount of data. There are two separate forms of this. The loop in `select` calls `selectFotosMovel` once for each record, and the `valida` family fetches whole rows to reach a single Boolean. I want to treat both as one job, because they share the same cause: the queries ask for more than the caller needs, or ask for it in pieces that are too small.

The photo loading is the clearest case. For every row of the outer cursor, `select` passes the id it has just read to `selectFotosMovel`, which runs its own query filtered on that single `idColetaMovel`. A survey with 3 records therefore costs 1 record query plus 3 photo queries, and one with 40 records costs 41 queries. `ActivityListaMovel` adds the result of `select` straight to its list, so that cost is paid each time the list is loaded.

The existence checks have a milder form of the problem. `validaPeRetornoExiste`, `validaPeRetornoSemIdPesquisa`, `valida_2` and `valida_obrigatoriedade` all run `SELECT *` and then compare `cursor.count` with 0. Asking an Android SQLite cursor for its count makes the query step over every matching row, and the selected columns are read into the cursor window as well. None of those columns is ever used, and the first match already settles the answer.

`valida` goes furthest. It builds a `ColetaMovel` for every row, fills `id`, `codPesquisa`, `codLoja` and `status`, collects the objects in a list, and then looks only at `status`. The rule itself is short: there must be at least one row, and every row must have status 1. Two numbers are enough to decide that, so there is no need to create any object.

For the photos I replace the private `selectFotosMovel` with `selectFotosPesquisa`, which takes the survey code and fetches the photos of all its records through a subquery on `TB_Coleta_Movel`. It returns a map from `idColetaMovel` to the list of photos. `select` then looks up each record's photos in that map. The alternative was to join the photos into the record query, but that would repeat every record column for each photo and would force `select` to regroup the rows. Two queries with a lookup are simpler.

Another option was to collect the ids from the record cursor and paste them into an `IN` list. That means building SQL text whose length depends on the data. The subquery needs only the survey code, which `select` already has, and it keeps the single bound `Int` argument that `executaQuery` receives in the present calls.

Take a survey whose records have ids 11, 12 and 13, where record 11 has two photos, record 13 has one and record 12 has none. Today the loop issues three photo queries, and the one for id 12 returns an empty list. With the new lines a single photo query returns three rows, and the map holds a list of two under 11 and a list of one under 13. Id 12 has no entry, so the lookup falls back to an empty list. `listaFotos` is therefore still never null.

One detail needs care, because the record query may return the same id on more than one row. At present each such row gets its own list, since the photo query runs again. If I assigned the list from the map directly, two items would hold the same `ArrayList`, and adding a photo to one would change the other. I copy the list for each item to prevent that. The `ColetaMovelFotos` objects inside would still be shared between such repeated items, which I accept because they describe the same photo rows.

I load the map only after `moveToFirst` succeeds, so a survey without records still runs no photo query. I also look up the column indexes once before each loop instead of once per column per row. The loop in `select` reads the stored `status` and immediately overwrites it with 2, so I drop that read and keep the assignment. Items still leave `select` with status 2, as they do now.

For the existence checks I select the constant 1 with `LIMIT 1` and ask whether the cursor has a first row. The small private function `temRegistro` takes the open cursor, closes it and returns the answer, so the four checks no longer repeat the same closing code. It receives a `Cursor` rather than SQL and arguments, which leaves each `executaQuery` call with the same argument type as before: a `String` for `chave` and an `Int` for the others. When nothing matches, SQLite may still have to look through the table, but it no longer continues past the first match.

For `valida` I use one aggregate query that returns `total`, the number of rows, and `concluidos`, the number of rows with status 1. The result is true when `total` is above 0 and both numbers are equal. `LIMIT 1` alone would not be enough here, because the rule has two halves: a survey without rows must give false, and so must a survey with any row that has another status.

With statuses 1 and 0, the present code builds two objects and `all` returns false, while the new query gives `total` 2 and `concluidos` 1, which is also false. With statuses 1 and 1 both versions return true. Without rows, `COUNT` still yields a row with 0 and `SUM` yields NULL, which `getInt` reads as 0, and the `total > 0` condition makes the answer false. A NULL status is read as 0 by `getInt` today and so fails the check. In the new query it falls into the `ELSE` branch and fails as well.

The point I would still check on a device is the size of the photo result. If `foto` holds the image itself as text rather than a path, one larger cursor will refill its window several times while it is read. The total text held in memory at the end is the same as now, because `select` has always returned every photo of the survey. Neither photo query states an order, so I add no promise about order either.

Tests should pin down the results rather than the SQL. For `select`, I would insert records with two, zero and one photos plus a record of another survey with its own photo, then check that each list holds exactly its own photos and that every item has status 2. For `valida`, the cases are no rows, all 1, a mix of 1 and 0, and a NULL status. Each existence check needs one matching case and one case without a match, including a `valida_obrigatoriedade` survey that has only status 1 rows. `Roteiro` stores the result of `valida` in `coleta_ok`, so a wrong answer there would probably show as a wrong completion state.

@@ -3,8 +3,10 @@
  * store (codLoja) and survey (codPesquisa). Rows can be saved with codPesquisa 0.
  * validaPeRetornoSemIdPesquisa finds such rows for a store, and update then assigns them the real
  * survey code. select loads a survey's records with descriptions joined in and a photo list per
- * record. The delete methods remove photo rows before their parent rows. The several valida
- * methods each answer a different yes/no question about a survey's rows.
+ * record; it runs one query for the records and one for all their photos. The delete methods
+ * remove photo rows before their parent rows. The several valida methods each answer a different
+ * yes/no question about the stored rows, and SQLite works out the answer so that no full row has
+ * to be loaded.
  */
 package br.com.jalvetec.pg_promotores.util.sqlite.dao
 
@@ -81,29 +83,17 @@
     fun validaPeRetornoExiste(chave:String):Boolean{
 
         // True when any record already has this chave.
-        val sql = ("SELECT * FROM TB_Coleta_Movel WHERE chave IN (?) ")
-
-        val cursor = this.executaQuery(sql,chave)
-
-        val exists = cursor.count > 0
-
-        cursor.close()
-
-        return exists
+        val sql = ("SELECT 1 FROM TB_Coleta_Movel WHERE chave IN (?) LIMIT 1 ")
+
+        return this.temRegistro(this.executaQuery(sql,chave))
     }
 
     fun validaPeRetornoSemIdPesquisa(codLoja:Int):Boolean{
 
         // True when the store has records not yet tied to a survey, meaning codPesquisa is 0.
-        val sql = ("SELECT * FROM TB_Coleta_Movel WHERE codLoja IN (?) AND codPesquisa IN (0) ")
-
-        val cursor = this.executaQuery(sql,codLoja)
-
-        val exists = cursor.count > 0
-
-        cursor.close()
-
-        return exists
+        val sql = ("SELECT 1 FROM TB_Coleta_Movel WHERE codLoja IN (?) AND codPesquisa IN (0) LIMIT 1 ")
+
+        return this.temRegistro(this.executaQuery(sql,codLoja))
     }
 
     @Throws(Exception::class)
@@ -131,33 +121,48 @@
         val itens = arrayListOf<ColetaMovel>()
 
         if (cursor.moveToFirst()) {
+            // The photos of the whole survey come from a single query, which runs only when there
+            // is at least one record to attach them to.
+            val fotosPorMovel = this.selectFotosPesquisa(codPesquisa)
+
+            val colId = cursor.getColumnIndex("id")
+            val colCodPesquisa = cursor.getColumnIndex("codPesquisa")
+            val colCodLoja = cursor.getColumnIndex("codLoja")
+            val colFlExiste = cursor.getColumnIndex("flExiste")
+            val colCodMovel = cursor.getColumnIndex("codMovel")
+            val colCodMarca = cursor.getColumnIndex("codMarca")
+            val colDesMovel = cursor.getColumnIndex("desMovel")
+            val colDesMarca = cursor.getColumnIndex("desMarca")
+
             do {
                 val item = ColetaMovel()
 
-                item.id = cursor.getInt(cursor.getColumnIndex("id"))
-
-                item.codPesquisa = cursor.getInt(cursor.getColumnIndex("codPesquisa"))
-
-                item.codLoja = cursor.getInt(cursor.getColumnIndex("codLoja"))
-
-                item.flExiste = cursor.getInt(cursor.getColumnIndex("flExiste"))
-
-                item.codMovel = cursor.getInt(cursor.getColumnIndex("codMovel"))
-
-                item.codMarca = cursor.getInt(cursor.getColumnIndex("codMarca"))
-
-                item.status = cursor.getInt(cursor.getColumnIndex("status"))
+                val idColetaMovel = cursor.getInt(colId)
+
+                item.id = idColetaMovel
+
+                item.codPesquisa = cursor.getInt(colCodPesquisa)
+
+                item.codLoja = cursor.getInt(colCodLoja)
+
+                item.flExiste = cursor.getInt(colFlExiste)
+
+                item.codMovel = cursor.getInt(colCodMovel)
+
+                item.codMarca = cursor.getInt(colCodMarca)
 
                 // Every item this method returns carries status 2, whatever value is stored in the
                 // status column.
                 item.status = 2
 
-                // One photo query runs per record, using the id read just above.
-                item.listaFotos = this.selectFotosMovel(item.id!!)
-
-                item.desMovel = cursor.getString(cursor.getColumnIndex("desMovel"))
-
-                item.desMarca = cursor.getString(cursor.getColumnIndex("desMarca"))
+                // The list is copied because the joins can repeat a record, and each item must
+                // have a list of its own. A record without photos gets an empty list.
+                item.listaFotos = ArrayList<ColetaMovelFotos>(
+                        fotosPorMovel[idColetaMovel] ?: arrayListOf<ColetaMovelFotos>())
+
+                item.desMovel = cursor.getString(colDesMovel)
+
+                item.desMarca = cursor.getString(colDesMarca)
 
                 itens.add(item)
 
@@ -168,76 +173,70 @@
     }
 
 
-    private fun selectFotosMovel(idColetaMovel:Int):ArrayList<ColetaMovelFotos>{
-
-        // DISTINCT drops only exact duplicate photo rows.
-        val sql:String = ("SELECT                                                                                                 DISTINCT cpef.*                                                                          FROM TB_Coleta_Movel_Fotos cpef                                                           WHERE cpef.idColetaMovel IN (?)                                                            ")
-
-        val cursor = this.executaQuery(sql, idColetaMovel)
-        val itens = arrayListOf<ColetaMovelFotos>()
+    private fun selectFotosPesquisa(codPesquisa:Int):Map<Int, ArrayList<ColetaMovelFotos>>{
+
+        // Brings the photos of every record of the survey, grouped by idColetaMovel. A record
+        // without photos has no entry in the map. DISTINCT drops only exact duplicate photo rows.
+        val sql:String = ("SELECT DISTINCT cpef.* " +
+                "FROM TB_Coleta_Movel_Fotos cpef " +
+                "WHERE cpef.idColetaMovel IN " +
+                "(SELECT cm.id FROM TB_Coleta_Movel cm WHERE cm.codPesquisa IN (?)) ")
+
+        val cursor = this.executaQuery(sql, codPesquisa)
+        val fotosPorMovel = hashMapOf<Int, ArrayList<ColetaMovelFotos>>()
         if (cursor.moveToFirst()) {
+            val colId = cursor.getColumnIndex("id")
+            val colIdColetaMovel = cursor.getColumnIndex("idColetaMovel")
+            val colFoto = cursor.getColumnIndex("foto")
+            val colFlEnviado = cursor.getColumnIndex("flEnviado")
+
             do {
+                val idColetaMovel = cursor.getInt(colIdColetaMovel)
+
                 val item = ColetaMovelFotos()
-                item.id = cursor.getInt(cursor.getColumnIndex("id"))
-                item.idColetaMovel = cursor.getInt(cursor.getColumnIndex("idColetaMovel"))
-                item.foto = cursor.getString(cursor.getColumnIndex("foto"))
-                item.flEnviado = cursor.getInt(cursor.getColumnIndex("flEnviado"))
-
-                itens.add(item)
+                item.id = cursor.getInt(colId)
+                item.idColetaMovel = idColetaMovel
+                item.foto = cursor.getString(colFoto)
+                item.flEnviado = cursor.getInt(colFlEnviado)
+
+                fotosPorMovel.getOrPut(idColetaMovel) { arrayListOf<ColetaMovelFotos>() }.add(item)
 
             } while (cursor.moveToNext())
         }
         cursor.close()
-        return itens
+        return fotosPorMovel
     }
 
     fun valida(codPesquisa:Int):Boolean {
 
-        val sql:StringBuilder = StringBuilder()
-        sql.append(" SELECT * FROM TB_Coleta_Movel WHERE codPesquisa IN (?) ")
-
-        val itens:ArrayList<ColetaMovel> = ArrayList()
-
-
-        val cursor:Cursor = this.executaQuery(sql.toString(), codPesquisa)
+        // total counts the survey's records and concluidos only those with status 1. A NULL status
+        // falls into the ELSE branch. Without records, SUM gives NULL, which getInt reads as 0.
+        val sql = ("SELECT COUNT(*) AS total, " +
+                "SUM(CASE WHEN status = 1 THEN 1 ELSE 0 END) AS concluidos " +
+                "FROM TB_Coleta_Movel WHERE codPesquisa IN (?) ")
+
+        var total = 0
+        var concluidos = 0
+
+        val cursor:Cursor = this.executaQuery(sql, codPesquisa)
         if (cursor.moveToFirst()) {
-            do {
-                val item = ColetaMovel()
-                item.id = cursor.getInt(cursor.getColumnIndex("id"))
-                item.codPesquisa = cursor.getInt(cursor.getColumnIndex("codPesquisa"))
-                item.codLoja = cursor.getInt(cursor.getColumnIndex("codLoja"))
-                item.status = cursor.getInt(cursor.getColumnIndex("status"))
-
-
-                itens.add(item)
-
-            } while (cursor.moveToNext())
+            total = cursor.getInt(cursor.getColumnIndex("total"))
+            concluidos = cursor.getInt(cursor.getColumnIndex("concluidos"))
         }
         cursor.close()
 
         // valid only when there are records and every one of them has status 1
-        var valido = false
-        if (itens.isNotEmpty()) {
-            // For example, statuses [1, 1] give true, [1, 0] give false, and no rows give false.
-            valido = itens.all { it.status == 1 }
-        }
-
-        return valido
+        // For example, statuses [1, 1] give true, [1, 0] give false, and no rows give false.
+        return total > 0 && concluidos == total
 
     }
 
     fun valida_2(codPesquisa:Int):Boolean{
 
         // True when the survey has any furniture record at all, whatever its status.
-        val sql = StringBuilder().append(" SELECT * FROM TB_Coleta_Movel WHERE codPesquisa IN (?) ").toString()
-
-        val cursor = this.executaQuery(sql,codPesquisa)
-
-        val exists = cursor.count > 0
-
-        cursor.close()
-
-        return exists
+        val sql = ("SELECT 1 FROM TB_Coleta_Movel WHERE codPesquisa IN (?) LIMIT 1 ")
+
+        return this.temRegistro(this.executaQuery(sql,codPesquisa))
     }
 
     fun valida_obrigatoriedade(codPesquisa:Int):Boolean{
@@ -245,14 +244,19 @@
         // True when at least one record of the survey still has status 0. This is the opposite
         // sense of ColetaFotoExecucaoDAOHelper.valida, which returns true when no status-0 row
         // exists.
-        val sql = ("SELECT * FROM TB_Coleta_Movel WHERE codPesquisa IN (?) AND status = 0 ")
-
-        val cursor = this.executaQuery(sql,codPesquisa)
-
-        val exists = cursor.count>0
-
-        cursor.close()
+        val sql = ("SELECT 1 FROM TB_Coleta_Movel WHERE codPesquisa IN (?) AND status = 0 LIMIT 1 ")
+
+        return this.temRegistro(this.executaQuery(sql,codPesquisa))
+    }
+
+    private fun temRegistro(cursor:Cursor):Boolean{
+
+        // True when the query returned at least one row. The cursor is closed here, so callers
+        // must not use it afterwards.
+        val exists = cursor.moveToFirst()
+
+        cursor.close()
+
         return exists
-
     }
 }
